Simplify how MAColorCustomizeView applies its state and resolves its picker sizes. The collapsed and expanded branches of setState each repeat the group toggle and the done button labelling, and the color name label is written in two separate places. Each picker size is also spread over a mutable field with a dp default and a later attribute read, so a default and its attribute have to be matched up by eye. Each of these rules should be stated once, and the sizes should not be changeable after construction. Nothing the user sees or hears, no default size and no public signature may change.

setState currently holds two long branches that do largely the same work. Both assign isExpanded, both look up expandedViewsGroup and set its visibility, and both look up customizeDoneButton to give it a text and a contentDescription. The only real differences in that shared work are the value given to isExpanded, the visibility constant and which TextWithAccessibility is used. Everything else in the Expanded branch, meaning the picker setup, the title, the color name and the usage description, is extra work that only that state needs.

The cost is that the shared rule is hidden. A reader has to compare the two branches to learn that the done button is treated identically in both, and anyone who changes how it is labelled has to do so twice. The pair of assignments from a TextWithAccessibility to a view appears three times in total, because colorPickerUsageDescriptionView is filled in the same way. If one copy forgot the contentDescription, a screen reader would keep announcing the old description while the visible text moved on.

The color name label has the same weakness on a smaller scale. setState writes selectedColor.colorName into colorValue, and onColorChanged writes paletteColor.colorName into the same view. Both mean "show this color's name", so a single showColorName that takes an MAPaletteColor covers them. If the label ever needs different formatting, the initial value and the later values then cannot drift apart.

The sizes are awkward in a different way. colorCellSizeInPixel, itemDecoratorMarginInPixel and sliderOffsetInPixel are declared as var with a dp default, and the init block then overwrites each one with getDimensionPixelSize, passing the field itself as the fallback. To find out what colorPickerCellSizeInDp falls back to, one has to go from the read back to the field declaration. The fields are also mutable only because of this two-step initialisation, as the sizes are meant to be settled at construction.

I resolve all three in one function, readPickerSizes, which returns a small private PickerSizes object held in a val. Each attribute index then sits directly beside its default, and the fallback for the slider offset is plainly convertDpToPixel(0f, context). I considered keeping three separate val properties assigned inside the init block. That would tie their initialisation to the try block and would still separate declaration from default, whereas returning one complete object avoids both problems.

The numbers come out the same. With no attributes set and a density of 2.0, the cell size today starts as the pixel value of 24dp, which is 48, and getDimensionPixelSize returns that field unchanged. In the new form the same 48 is passed straight in as the fallback and returned. With colorPickerCellSizeInDp set to 16dp at the same density, both forms give 32, because the attribute wins over the default in each case.

Recycling the TypedArray needs some care, because the function now returns from inside the try. In Kotlin the finally block runs before the function hands back its result, so recycle is still called exactly once, both on a normal return and when a read throws. The pixel values are plain integers that have already been copied into PickerSizes by then, so nothing refers to the array after it is recycled.

One ordering detail shifts. pickerSizes is a property initialiser placed above the init block, so the attributes are read just before the layout is inflated instead of just after. The reads depend only on the context's theme, attrs and defStyleAttr, and the inflate call uses none of the sizes, so neither step affects the other. The context property is already set by the superclass constructor at that point, so calling a member function from the initialiser is safe.

For setState, I put the shared steps in the function itself and move the expanded-only work into bindExpandedViews. isExpanded becomes the result of checking whether the state is Expanded, and the group's visibility follows from that flag. The done button then gets its label from a when that chooses between buttonTitle and doneButtonTitle. Because that when is used as an expression, the compiler insists that it covers every ColorPickerState, so a new state could not silently be left without a done label.

I also thought about giving ColorPickerState a common label property, so that setState would not need to choose at all. ColorPickerState is a public type, though, and its two subclasses deliberately use different names, buttonTitle and doneButtonTitle. Adding a public member only to save four lines in a private function is a poor trade, so the choice stays inside the view.

I keep the order of operations in the expanded case. The group becomes visible first, then the picker is set up, then the title, color name and usage description are filled, and the done button is labelled last. This matters for a null colors value: state.colors!! still throws a NullPointerException at the same point, with isExpanded already true, the group already visible and the done button not yet relabelled. The color name is also still written after setUpView, so a change reported by the picker during setup would be overwritten by the selected color's name, as it is today.

applyLabel takes the target view as an ordinary parameter instead of being an extension on TextView. This class is itself a View and so has its own contentDescription. Inside an extension, an unqualified contentDescription would resolve to the TextView, but a reader could easily take it for the panel's own. Writing view.contentDescription leaves no doubt, and the Button can be passed directly because it is a TextView.

As an example, take an Expanded state whose colorTitle is "Wall", whose selected color is named "Sky" and whose done label has the text "Done" and the accessibility text "Done, button". Under both forms the group is VISIBLE, colorTitle reads "Wall", colorValue reads "Sky", and the done button shows "Done" with the longer description. If a Collapsed state follows with the label "Customize", both forms set the group to GONE and relabel the button. Both also leave the "Wall" and "Sky" texts in the hidden views, since neither clears them.

A test should pin down the parts that have been brought together. It should apply Expanded, then Collapsed, then Expanded again, and check the group visibility along with the text and contentDescription of the done button each time. It should call onColorChanged and confirm that colorValue shows the new color's name. For the sizes, it should build the view once without attributes and once with all three set to different values, and compare what reaches setUpView, because three integers of the same type are easy to swap. Named arguments at both the PickerSizes construction and the setUpView call guard against that swap in the code itself.

@@ -31,99 +31,103 @@
 
     companion object
 
+    private class PickerSizes(
+        val sliderOffsetInPixel: Int,
+        val itemDecoratorMarginInPixel: Int,
+        val colorCellSizeInPixel: Int
+    )
+
     /**
      * Mirrors the last state applied by setState.
      */
     private var isExpanded = false
     /**
-     * A 24dp default, replaced below if the colorPickerCellSizeInDp attribute is set.
-     */
-    private var colorCellSizeInPixel = ViewUtil.convertDpToPixel(24f, context)
-    private var itemDecoratorMarginInPixel = ViewUtil.convertDpToPixel(1f, context)
-    /**
-     * A 0dp default, so the slider has no offset unless the attribute supplies one.
-     */
-    private var sliderOffsetInPixel = ViewUtil.convertDpToPixel(0f, context)
+     * Resolved once at construction and handed to the picker each time the view expands.
+     */
+    private val pickerSizes = readPickerSizes(attrs, defStyleAttr)
 
     // May be left unassigned, in which case color changes are not passed on
     private lateinit var listener: MAColorPickerView.OnColorPickerColorChangedListener
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ma_color_customize_view, this, true)
-
+    }
+
+    private fun readPickerSizes(attrs: AttributeSet?, defStyleAttr: Int): PickerSizes {
         val typedArray = context.theme
             .obtainStyledAttributes(attrs, R.styleable.MAColorCustomizeView, defStyleAttr, defStyleAttr)
 
         // The finally block recycles the TypedArray even if a read throws; a TypedArray must be
         // recycled exactly once.
         try {
-            typedArray.apply {
-                // Each read returns the current field value when the attribute is absent. A given
-                // value is converted to whole pixels, for example 24dp at density 2.0 gives 48.
-                sliderOffsetInPixel = getDimensionPixelSize(
+            // Each read returns its dp default when the attribute is absent. A given value is
+            // converted to whole pixels, for example 24dp at density 2.0 gives 48.
+            return PickerSizes(
+                sliderOffsetInPixel = typedArray.getDimensionPixelSize(
                     R.styleable.MAColorCustomizeView_colorSliderOffsetInDp,
-                    sliderOffsetInPixel
+                    ViewUtil.convertDpToPixel(0f, context)
+                ),
+                itemDecoratorMarginInPixel = typedArray.getDimensionPixelSize(
+                    R.styleable.MAColorCustomizeView_colorPickerColorCellMarginInDp,
+                    ViewUtil.convertDpToPixel(1f, context)
+                ),
+                colorCellSizeInPixel = typedArray.getDimensionPixelSize(
+                    R.styleable.MAColorCustomizeView_colorPickerCellSizeInDp,
+                    ViewUtil.convertDpToPixel(24f, context)
                 )
-
-                itemDecoratorMarginInPixel = getDimensionPixelSize(
-                    R.styleable.MAColorCustomizeView_colorPickerColorCellMarginInDp,
-                    itemDecoratorMarginInPixel
-                )
-
-                colorCellSizeInPixel = getDimensionPixelSize(
-                    R.styleable.MAColorCustomizeView_colorPickerCellSizeInDp,
-                    colorCellSizeInPixel
-                )
-            }
+            )
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * Applies a state to the child views. Collapsed only hides and relabels, while Expanded sets
-     * up the picker again and fills every label.
+     * Applies a state to the child views. Both states toggle the expanded-only views and relabel
+     * the done button, while Expanded also sets up the picker again and fills the other labels.
      */
     private fun setState(state: ColorPickerState) {
-        when (state) {
-            is ColorPickerState.Collapsed -> {
-                isExpanded = false
-                // A single Group toggles all the expanded-only views at once. The done button
-                // stays visible in both states and only its text and description change.
-                findViewById<Group>(R.id.expandedViewsGroup).visibility = View.GONE
-                findViewById<Button>(R.id.customizeDoneButton).let {
-                    it.text = state.buttonTitle.text
-                    it.contentDescription = state.buttonTitle.accessibilityText
-                }
-            }
-            is ColorPickerState.Expanded -> {
-                isExpanded = true
-                findViewById<Group>(R.id.expandedViewsGroup).visibility = View.VISIBLE
-                // colors must be non-null in an Expanded state, or the !! throws a
-                // NullPointerException. Passing this view as the listener routes every picker
-                // change through onColorChanged below.
-                findViewById<MAColorPickerView>(R.id.colorPickerView).setUpView(
-                    paletteColorCollection = state.colors!!,
-                    initialPaletteColor = state.selectedColor,
-                    colorCellSizeInPixel = colorCellSizeInPixel,
-                    itemDecoratorMarginInPixel = itemDecoratorMarginInPixel,
-                    sliderOffsetInPixel = sliderOffsetInPixel,
-                    listener = this@MAColorCustomizeView
-                )
-                findViewById<TextView>(R.id.colorTitle).text = state.colorTitle
-                // Starts at the selected color's name; onColorChanged overwrites it as the user
-                // picks other colors.
-                findViewById<TextView>(R.id.colorValue).text = state.selectedColor.colorName
-                findViewById<TextView>(R.id.colorPickerUsageDescriptionView).let {
-                    it.text = state.paletteUsageDescription.text
-                    it.contentDescription = state.paletteUsageDescription.accessibilityText
-                }
-                findViewById<Button>(R.id.customizeDoneButton).let {
-                    it.text = state.doneButtonTitle.text
-                    it.contentDescription = state.doneButtonTitle.accessibilityText
-                }
-            }
-        }
+        isExpanded = state is ColorPickerState.Expanded
+        // A single Group toggles all the expanded-only views at once. The done button stays
+        // visible in both states and only its text and description change.
+        findViewById<Group>(R.id.expandedViewsGroup).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        if (state is ColorPickerState.Expanded) bindExpandedViews(state)
+        val doneButtonLabel = when (state) {
+            is ColorPickerState.Collapsed -> state.buttonTitle
+            is ColorPickerState.Expanded -> state.doneButtonTitle
+        }
+        applyLabel(findViewById<Button>(R.id.customizeDoneButton), doneButtonLabel)
+    }
+
+    private fun bindExpandedViews(state: ColorPickerState.Expanded) {
+        // colors must be non-null in an Expanded state, or the !! throws a NullPointerException.
+        // Passing this view as the listener routes every picker change through onColorChanged
+        // below.
+        findViewById<MAColorPickerView>(R.id.colorPickerView).setUpView(
+            paletteColorCollection = state.colors!!,
+            initialPaletteColor = state.selectedColor,
+            colorCellSizeInPixel = pickerSizes.colorCellSizeInPixel,
+            itemDecoratorMarginInPixel = pickerSizes.itemDecoratorMarginInPixel,
+            sliderOffsetInPixel = pickerSizes.sliderOffsetInPixel,
+            listener = this
+        )
+        findViewById<TextView>(R.id.colorTitle).text = state.colorTitle
+        // Starts at the selected color's name; onColorChanged overwrites it as the user picks
+        // other colors.
+        showColorName(state.selectedColor)
+        applyLabel(
+            findViewById<TextView>(R.id.colorPickerUsageDescriptionView),
+            state.paletteUsageDescription
+        )
+    }
+
+    private fun showColorName(paletteColor: MAPaletteColor) {
+        findViewById<TextView>(R.id.colorValue).text = paletteColor.colorName
+    }
+
+    private fun applyLabel(view: TextView, label: TextWithAccessibility) {
+        view.text = label.text
+        view.contentDescription = label.accessibilityText
     }
 
     /**
@@ -190,7 +194,7 @@
      * keeps an unset lateinit from throwing UninitializedPropertyAccessException.
      */
     override fun onColorChanged(paletteColor: MAPaletteColor) {
-        findViewById<TextView>(R.id.colorValue).text = paletteColor.colorName
+        showColorName(paletteColor)
         if (::listener.isInitialized) listener.onColorChanged(paletteColor)
     }
 }
